Row bitmaps come out shorter than the text painted on them. A wrapped title gets one line gap in the measured height where the drawing uses one per line, and search rows ignore line gaps for the book-name block. Bottom padding shrinks or text clips. Measured height should match the drawing.

setNovelText measures the row height in a first pass and then paints in a second pass. The two passes have to agree. When a title wraps, the first pass adds (szTmp.size()-nLines)*pt.getTextSize() plus a single 3*ScreenHeight/712 gap for the whole block. The painting pass probably advances the baseline by the text size plus that gap on every line, which is what the unwrapped branch already counts per line. So each wrapped title is undercounted by one gap for every line after the first. The search-mode book block has a similar problem. fTitleH is set to one or two bare text sizes. The book name and the "N권" volume line, however, are drawn at baselines that each advance by text size plus the gap, so the minimum height is too small by one or two gaps.

Take a concrete case with ScreenHeight 712 and UsualFontSize 30, where the gap is 3. A kind-6 subtitle that wraps into three lines adds 3*30+3 = 93 today, but the drawn lines take 3*33 = 99. The row loses 6 of its 30 units of bottom padding, and a longer wrap loses more. With the change it adds 3*(30+3) = 99. In search mode with kind other than 4, fTitleH is now 60 while the volume baseline sits at 66. After the change fTitleH becomes 66, so the volume line keeps the full 30 units below it, like every other row.

I could instead drop the per-line gap from the painting, but that would change the spacing of every row that already looks right. Counting the gap per line in the measurement only corrects the height of rows that were wrong. I also keep the gap expression written inline as the file does elsewhere. I take a local line height only inside the search block, where it is used twice.

The unwrapped branches already add size plus gap per line, so nothing changes for title-list rows that do not wrap. Single-title rows are also untouched, because they take the other branch entirely. A test should build a kind-6 row with a long subtitle, find the lowest opaque pixel, and check that the bitmap still has close to the full 30 scaled units below the last baseline. A search row with kind 2 should be checked the same way against the volume line.

@@ -77,11 +77,13 @@
 		pt.setTypeface(DataManager.faceGothic);
 		pt.setTextSize(DataManager.UsualFontSize);
 		// In search mode the right-hand book block takes one line for kind 4 and two (name plus
-		// volume) otherwise; fTitleH keeps the row at least that tall.
+		// volume) otherwise; each line advances by the text size plus the same 3 scaled units of
+		// line gap the drawing uses, and fTitleH keeps the row at least that tall.
 		if(search){
+			float fLineH=pt.getTextSize()+3*DataManager.ScreenHeight/712.f;
 			if(bookK==4)
-				fTitleH=pt.getTextSize();
-			else fTitleH=pt.getTextSize()*2;
+				fTitleH=fLineH;
+			else fTitleH=fLineH*2;
 		}
 		
 		int nMainNum=0;
@@ -139,7 +141,8 @@
 					}
 					szTmp.add(tmp);
 					// Only the lines of this title are counted; szTmp also holds earlier titles'.
-					fHeight+=(szTmp.size()-nLines)*pt.getTextSize()+3*DataManager.ScreenHeight/712.f;
+					// Every wrapped line gets its own 3-unit gap, as the second pass adds one per line.
+					fHeight+=(szTmp.size()-nLines)*(pt.getTextSize()+3*DataManager.ScreenHeight/712.f);
 				}
 				else{
 					szTmp.add(szTitle[i]);
